The quest page screen can only be paged with the mouse. A reader going through the quest pages has to aim at the small next and prev buttons for every page. The arrow keys turn no page, and probably only move keyboard focus between the three buttons.

The right and left arrow keys should turn to the next and previous page in the same way as clicking those buttons. Holding an arrow down, or still holding one when the page opens, must never turn more than one page. Escape and the buttons must keep working exactly as they do now.

Today the screen reacts to the keyboard in one place only, the `m_7933_` override. It checks for key code 256. For that key it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. Paging happens only through the three image buttons built in `m_7856_`. Each button's press lambda sends an `MCOT31ButtonMessage` with its own id (0 for next, 1 for prev, 2 for close) and the menu's x, y, z to the server. It then calls `MCOT31ButtonMessage.handleButtonAction` on the client with the same values. So turning a page always means moving the mouse to a 35×32 button near the bottom of the page.

The screen is registered directly as the factory for the `MCOT_31` menu, so whatever it does with keys is what the player gets for this page. When an arrow key reaches the superclass, the default screen handling probably uses it to move focus among the focusable widgets, which here are just the three buttons. That is no use to someone reading.

The outcome I want is that right means next and left means previous, and that each goes through exactly the same server-and-client path as a click. The cleanest way to guarantee "exactly the same" is to stop writing that path three times. I am pulling the two statements into one private `sendButtonAction(int buttonId)` helper. The three lambdas shrink to `e -> sendButtonAction(0)`, `(1)` and `(2)`, and the key handling calls the same helper with 0 or 1. The ids, the packet type and the coordinates stay as they are, so nothing on the server side or in the message format changes. The explanatory comment that sat inside the next button's lambda moves onto the helper, because that is now where the behaviour lives.

The obvious alternative is to handle the arrow in `m_7933_`, on the press, as Escape is handled. That has a real problem. `m_7933_` is also called for the operating system's key auto-repeat while a key is held. Holding the right arrow for a second would fire the next action many times and flood the server with messages.

It gets worse because of what a page turn most likely does. The handler for id 0 or 1 probably opens the menu of a neighbouring page, which builds a fresh screen. Any per-screen guard reset by that fresh screen would let the repeats keep flipping pages in the new one. A time-based cooldown held in a static field would only cover this class, not its sibling page screens.

So I act on the release instead, in a new `m_7920_` override. A release arrives once per physical key stroke, however long the key was held, so auto-repeat can no longer multiply the action. The press still has work to do. In `m_7933_`, keys 262 (right) and 263 (left) record themselves in a `pressedPageKey` field and return true. This also stops them from reaching the superclass's focus handling.

In `m_7920_` an arrow release turns a page only if it matches `pressedPageKey`. The field is reset to -1 either way, and the release is consumed. Any other key's release goes to `super.m_7920_` unchanged. I am keeping 262 and 263 as named private constants next to the other fields. The file already compares against the bare 256, and the names make the release handler readable without pulling in a new import for key codes.

The matching check is what handles the stroke that spans two screens. Suppose the player presses right on the previous page and that page opens this screen while the key is still down. The release then lands here with `pressedPageKey` still -1, so nothing happens. Without the check, one keystroke would turn two pages.

A few mixed cases follow from the same rule. If right is pressed, then left is pressed while right is held, then both are released: `pressedPageKey` ends as 263, the right release does not match and resets it, and the left release finds -1. No page turns, which is the conservative outcome for an ambiguous chord. Modifiers in `c` are ignored, so shift plus right still turns the page. I see no reason to refuse that.

Escape is untouched. The 256 branch still runs first, still calls `m_6915_` and still returns true. Tab and every other key still fall through to `super.m_7933_`, so keyboard users can still tab onto a button and activate it. The only focus behaviour lost is arrow-key focus movement, which I am deliberately trading for paging.

Clicking a button behaves as before. A click on next calls the lambda, which now calls `sendButtonAction(0)`. That sends `new MCOT31ButtonMessage(0, x, y, z)` and then runs `handleButtonAction(entity, 0, x, y, z)`, the same two calls in the same order as today. The `guistate.put` calls and `m_142416_` registrations sit outside the replaced lambda bodies and keep their order.

Two examples make the change concrete. Pressing and releasing right once today sends the key to the superclass, which probably just shifts focus, and no message is sent. With the new lines the press sets `pressedPageKey` to 262 and returns true. The release finds 262 == 262, resets the field and calls `sendButtonAction(0)`, so exactly one id-0 message goes to the server and the client handler runs once with id 0. Holding left for a while and then letting go gives a burst of `m_7933_` calls today, all passed to the superclass. With the new lines each of those calls just stores 263 again. The single release sends one id-1 message.

The class header comment describes the button presses, so I am extending it to say that releasing the right or left arrow sends the next or prev id the same way. I am also rewriting the comment on `m_7933_` so it no longer claims that every key other than 256 falls through. A test or manual check should pin down several things. A tap of each arrow sends exactly one message with id 0 or 1 and the menu's x, y, z. Holding an arrow sends one message on release and none while held. A release with no matching press in this screen sends nothing. Escape still closes without any message. The three buttons still send 0, 1 and 2 when clicked.

@@ -4,6 +4,7 @@
  * builds the buttons. Each press sends an MCOT31ButtonMessage with a fixed id (next 0, prev 1,
  * close 2) and that position to the server, then runs MCOT31ButtonMessage.handleButtonAction on
  * the client with the same values. Each button is also stored in the menu's static guistate map.
+ * Releasing the right or left arrow key sends the next or prev id the same way, once per stroke.
  */
 package net.cyretro.chroniclesoftime.client.gui;
 
@@ -29,6 +30,11 @@
 	 * its buttons into one shared map.
 	 */
 	private static final HashMap<String, Object> guistate = MCOT31Menu.guistate;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
+	/** The arrow key last pressed in this screen, or -1 when none is waiting for its release. */
+	private int pressedPageKey = -1;
 
 	private final Level world;
 	private final int x, y, z;
@@ -70,13 +76,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true without reaching the superclass. Any
-		// other key falls through.
+		// Key code 256 is consumed here and returns true without reaching the superclass. The
+		// right (262) and left (263) arrow keys are consumed too: they only remember which arrow
+		// went down, and the page turns when that arrow is released. Any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			pressedPageKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// A page turns only when the arrow released is the one last pressed in this screen, so
+		// the auto-repeat of a held arrow and a release left over from an earlier screen never
+		// turn a second page.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			boolean turn = key == pressedPageKey;
+			pressedPageKey = -1;
+			if (turn)
+				sendButtonAction(key == KEY_RIGHT ? 0 : 1);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Both sides act on the press: the message goes to the server, then the client runs the
+		// same handler with the button id and the position taken from the menu.
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT31ButtonMessage(buttonId, x, y, z));
+		MCOT31ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -93,39 +126,19 @@
 		// 32 rows.
 		imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 142, 35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"), 35,
-				64, e ->
-
-		{
-			// Both sides act on the press: the message goes to the server, then the client runs
-			// the same handler with id 0 and the position taken from the menu.
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT31ButtonMessage(0, x, y, z));
-			MCOT31ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
-		});
+				64, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_questmenu_button_next", imagebutton_questmenu_button_next);
 		this.m_142416_(imagebutton_questmenu_button_next);
 		imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 142, 35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"), 35,
-				64, e ->
-
-		{
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT31ButtonMessage(1, x, y, z));
-			MCOT31ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
-		});
+				64, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_questmenu_button_prev", imagebutton_questmenu_button_prev);
 		this.m_142416_(imagebutton_questmenu_button_prev);
 		// Starting at f_97735_-21, this 35-wide button spans -21 to +14, so it sits just left of
 		// the page texture, which begins at +15.
 		imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ - 21, this.f_97736_ - 2, 35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"),
-				35, 64, e ->
-
-		{
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT31ButtonMessage(2, x, y, z));
-			MCOT31ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-
-		});
+				35, 64, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_questmenu_button_close", imagebutton_questmenu_button_close);
 		this.m_142416_(imagebutton_questmenu_button_close);
 	}
